The size helpers for products and product details are hard to read. The two favourite toggles follow the same counting rules but name their values differently, and one name suggests a difference where the value is really the new count. The comments also leave gaps: nothing says that `setSizeSelected` writes the waiting list flag rather than a favourite, and the toggle example uses square brackets that KDoc reads as links. Please give these helpers one consistent style and documentation that states what each one does. Signatures and results must stay exactly as they are.

This is a readability job, so I want to be clear about what is awkward before I touch it. `Product.toggleSize` and `ProductDetailsUi.toggleSizeInDetails` both compute a favourite count from `selected` and from whether the size is already listed. They do the same thing, but a reader has to prove that by comparing them, because the locals have different names and the second function first copies `this.product` into a local.

The worst name is `changeOfCount`. It sounds like a delta of plus or minus one, yet every branch yields a full count such as `favCount + 1` or plain `favCount`. Someone who trusts the name could add it to `favCount` a second time. The details version calls the same thing `newFavoriteCount`, which is accurate but different. I settle on `newFavCount` in both places, since it matches the `favCount` property it ends up in.

The `when` expressions also take more effort than they need. Two branches repeat `selected` next to the current state, and the branch for an already selected size gives the same value as `else`. The real first question is whether the request changes anything. So I start with `selected == isCurrentlySelected`, which returns the count untouched. After that, `selected` alone means a newly added size, and what remains is a listed size being cleared.

That reordering has to be exact, so I check the four combinations. If both flags are true, or both are false, the count stays, as it does today. If `selected` is true and the size is not listed, the count goes up by one. If `selected` is false and the size is listed, the count goes down by one only when it is above 0, and otherwise `else` keeps it. The floor therefore stays where it is, including for an unexpected negative count.

Take `favCount` 3 and `favoriteSizeIds` holding only `a`. Selecting `b` today matches the first branch and gives 4. With the new order the flags differ and `selected` is true, so it is 4 again. Selecting `a` gives 3 through the second branch today, and 3 through the equality branch afterwards.

The more delicate input is a count of 0 with `a` still listed, which is an inconsistent state. Clearing `a` today fails the `favCount > 0` test and falls to `else`, so the count is 0. Under the new branches the equality test fails, `selected` is false, `favCount > 0` is false, and `else` gives 0 as well. The list handling is not part of this, so `remove(sizeId)` still drops `a`.

It is tempting to have the details version simply call `toggleSize` on its nested product. I hold back because that nested product is probably a different class from `Product`: it carries `availableSizes`, and the two types would have to be checked first. A shared function for the count alone would need its numeric type fixed in a signature, and it would save only a few short branches. Matching names and matching branches make the likeness obvious without new structure.

In the details function I can also drop the `product` local. Inside the extension, `product` already resolves to the receiver's property, and `setSizeSelected` uses it that way. The condition around `add(sizeId)` and the call to `product.copy` have to follow the renamed values. The final `copy(product = updatedProduct)` needs nothing.

`setSizeSelected` is the one whose documentation matters most. Its name and its `selectedSizeId` parameter suggest a favourite or a chosen size, but the body sets `onWaitingList = checked` on each matching entry of `availableSizes`. Renaming it could break callers elsewhere, so the KDoc has to carry the warning and point to `toggleSizeInDetails` for favourites. The present inline comment about matching and unknown ids describes the contract, so it belongs in that KDoc. I also give the `else` branch braces to match its `if`, and drop the blank line at the start of the body.

The other comments need smaller work. The toggle example writes `[a]` and `[a, b]`, and square brackets are link syntax in KDoc, so a rendered page may treat them as references to symbols that do not exist. Backticks solve that. The comment on `withSizedProducts` says which fields are carried over but never says what the function does, so I open with the replacement of `productsSeen` and keep the warning about constructor defaults.

`withFavoriteSizes` already documents order, duplicates and the empty result, and all of that stays true. What it omits is that it passes only `favoriteSizeIds` to `copy`, so `favCount` does not follow the new list. That contrast with `toggleSize` is worth stating, because a reader coming from the toggle would expect the two to move together. Its local is spelled `newSizesIds`, so I bring it in line with `newSizeIds`, and the explicit `this` qualifiers can go because `id` and `copy` resolve to the receiver there.

Nothing a caller passes or receives should differ, so a test should pin down results rather than wording. For both toggles I would cover the four combinations of `selected` and listed, plus the zero count with a listed size, checking the count and the ids each time. For `setSizeSelected`, one case with a known id and one with an unknown id are enough, both confirming that the favourites stay put. A case for `withFavoriteSizes` with a repeated size id would guard the duplicates and the unchanged `favCount`.

@@ -8,21 +8,24 @@
 import ru.obvivel.app.domain.purchases.Size
 
 /**
- * Only a newly added size raises favCount, and only a listed size lowers it, floored at 0. E.g.
- * count 3, favoriteSizeIds [a]: select b gives 4 and [a, b], select a keeps 3.
+ * Adds [sizeId] to favoriteSizeIds or removes it, as [selected] says, and keeps favCount in step.
+ *
+ * Only a newly added size raises favCount, and only a listed size lowers it, floored at 0.
+ * Take a count of 3 and the ids `[a]`: selecting `b` gives 4 and `[a, b]`, while selecting `a`
+ * keeps 3 and `[a]`.
  */
 fun Product.toggleSize(sizeId: String, selected: Boolean): Product {
     val isCurrentlySelected = sizeId in favoriteSizeIds
 
-    val changeOfCount = when {
-        selected && !isCurrentlySelected -> favCount + 1
-        selected && isCurrentlySelected -> favCount
-        isCurrentlySelected && favCount > 0 -> favCount - 1
+    val newFavCount = when {
+        selected == isCurrentlySelected -> favCount
+        selected -> favCount + 1
+        favCount > 0 -> favCount - 1
         else -> favCount
     }
 
-    // The list is copied, so the receiver's favoriteSizeIds is never changed. remove drops only the first
-    // match.
+    // The list is copied, so the receiver's favoriteSizeIds is never changed.
+    // remove drops only the first match.
     val newSizeIds = ArrayList(favoriteSizeIds).apply {
         if (selected) {
             if (!isCurrentlySelected) add(sizeId)
@@ -31,39 +34,41 @@
         }
     }
 
-    return copy(favCount = changeOfCount, favoriteSizeIds = newSizeIds)
+    return copy(favCount = newFavCount, favoriteSizeIds = newSizeIds)
 }
 
 /**
- * Same counting rules as Product.toggleSize, applied to the nested product.
+ * Adds [sizeId] to the favourite sizes of the nested product or removes it, as [selected] says.
+ *
+ * The counting rules are those of [Product.toggleSize].
  */
 fun ProductDetailsUi.toggleSizeInDetails(sizeId: String, selected: Boolean): ProductDetailsUi {
-    val product = this.product
+    val isCurrentlySelected = sizeId in product.favoriteSizeIds
 
-    val isSizeCurrentlySelected = sizeId in product.favoriteSizeIds
-
-    val newFavoriteCount = when {
-        selected && !isSizeCurrentlySelected -> product.favCount + 1
-        selected && isSizeCurrentlySelected -> product.favCount
-        isSizeCurrentlySelected && product.favCount > 0 -> product.favCount - 1
+    val newFavCount = when {
+        selected == isCurrentlySelected -> product.favCount
+        selected -> product.favCount + 1
+        product.favCount > 0 -> product.favCount - 1
         else -> product.favCount
     }
 
     val newSizeIds = ArrayList(product.favoriteSizeIds).apply {
         if (selected) {
-            if (!isSizeCurrentlySelected) add(sizeId)
+            if (!isCurrentlySelected) add(sizeId)
         } else {
             remove(sizeId)
         }
     }
 
-    val updatedProduct = product.copy(favCount = newFavoriteCount, favoriteSizeIds = newSizeIds)
+    val updatedProduct = product.copy(favCount = newFavCount, favoriteSizeIds = newSizeIds)
     return copy(product = updatedProduct)
 }
 
 /**
+ * Replaces productsSeen with one [ProductUi] per entry of [list], in list order.
+ *
  * Only the fields listed here are carried over. Other Product fields take their constructor
- * defaults.
+ * defaults, favCount and favoriteSizeIds among them.
  */
 fun ProductDetailsUi.withSizedProducts(
     list: List<ProductSized>,
@@ -88,18 +93,23 @@
     return copy(productsSeen = newSizedProducts)
 }
 
+/**
+ * Despite its name, sets the waiting list flag: [checked] becomes onWaitingList of every available
+ * size whose id is [selectedSizeId]. An unknown id leaves the product as it was.
+ *
+ * The favourite sizes and favCount are not touched. Use [toggleSizeInDetails] for those.
+ */
 fun ProductDetailsUi.setSizeSelected(
     selectedSizeId: String,
     checked: Boolean,
 ): ProductDetailsUi {
-
-    // Every size with a matching id is updated. An unknown id leaves the product as it
-    // was.
     val updatedProduct = product.copy(
         availableSizes = product.availableSizes.map { size ->
             if (size.id == selectedSizeId) {
                 size.copy(onWaitingList = checked)
-            } else size
+            } else {
+                size
+            }
         }
     )
 
@@ -107,12 +117,15 @@
 }
 
 /**
- * Replaces favoriteSizeIds wholesale with the entries for this id, in list order and keeping duplicates.
- * No match gives an empty list.
+ * Replaces favoriteSizeIds wholesale with the size ids [favoriteProducts] holds for this product.
+ *
+ * The ids keep list order and duplicates, and no match gives an empty list. Unlike [toggleSize],
+ * this does not adjust favCount.
  */
 fun Product.withFavoriteSizes(favoriteProducts: List<ProductWithSize>): Product {
-    val newSizesIds = favoriteProducts
-        .filter { it.productSized.productId == this.id }
+    val newSizeIds = favoriteProducts
+        .filter { it.productSized.productId == id }
         .map { it.size.id }
-    return this.copy(favoriteSizeIds = newSizesIds)
+
+    return copy(favoriteSizeIds = newSizeIds)
 }
